What the sun path view draws depends on what it drew earlier. In the default layout, the curve and its fade stay fitted to the first measured size and the first sun position, so after a resize, or when the sun's line moves, they no longer match the horizon line. Transparency and colouring from one layout also carry over into another when the mode changes. Each draw should reflect only the current size, sun position and mode, and the view's paints should come out of a draw with the same alpha and shader they went in with.

The view keeps three kinds of state between draws, and each can go stale. The first is the list of scaled points, the second is the gradient that colours the curve, and the third is whatever alpha and shader the last layout leaves on the shared paints. They look like separate quirks, but the cause is the same: onDraw treats results of an earlier draw as if they still described the current one.

The scaled points are the most visible case. They are computed only when scaledPoints is empty, from the width and height at that moment, and the comment above the check says they are not rebuilt on a resize. With a width of 480 and a height of 200, the hour-based point (6, 0.5) becomes (120, 100). If the view then grows to 960 by 400, the present lines still hand (120, 100) to the curve, although the right place is now (240, 200).

The rest of the default layout does not freeze in the same way. The horizon line is drawn from 0 to the current getWidth(), so after that resize it spans 960 pixels while the curve beneath it still occupies the area of the old 480. The view is then internally inconsistent, which looks worse than being uniformly out of date.

The gradient has the same weakness with two inputs instead of one. It is built only while the field is null, and it depends on both the height and the y of the sun position. With a height of 200 and the sun at y 50 the middle stop is 0.75. If the sun position later moves to y 100, the horizon line follows it, but the stop stays at 0.75 when it should be 0.5, so the semi-opaque band sits above the line it is meant to mark.

Refitting the points alone would make the gradient problem easier to see. The gradient runs from the height it was built with up to 0 and clamps outside that range. Built at 200 and used at 400, it paints everything below y 200 in the faintest colour. A curve that correctly stretches to the new height would then lose contrast over the whole lower half, so both have to follow the size together.

The third kind is paint state. The dipping layout sets the dashes and the icon to alpha 125 and never puts the old values back. The arch layout sets no alpha of its own, and its comment admits that bitmapPaint keeps whatever an earlier draw left on it. The gradient is likewise attached to dashedPaint and stays there, so dashes drawn after the default layout take on its white fade instead of the paint's own colour.

For the paints I want one place that saves and restores, not a reset in each layout. The dipping layout leaves through an early return, so restoring inside the branches means repeating the same lines at several exits and remembering them for any new one. If onDraw reads the two alphas and the shader, calls a private method that holds the present body, and then writes them back, every exit is covered, including the case with too few points where nothing is drawn.

The alternative of giving each layout a fixed alpha at its start is tempting but wrong here. I would have to pick a number for the arch, and 255 would override whatever the paint was configured with. Restoring gives the arch exactly what it gets today on a view that has never drawn anything else, so a view that stays in one dashed layout looks the same as before.

Because the shader is now taken off after each draw, the default layout has to attach the gradient every time, not only when it is built. That is a cheap setter call. Construction itself stays conditional: a new LinearGradient is made only when the field is null or when the height or the horizon y differs from the values it was built for. An animation that moves only the icon leaves both of those alone and creates nothing new.

For the points I compare the current size with the size they were scaled for, and I keep the existing rule that an empty list is always refilled. Other code probably empties that list when new points arrive, and that route has to keep working. I prefer the comparison at draw time over a size callback, since the superclass may already do something there and the check costs only two integer comparisons. The clamp to defaultMargin moves along with the mapping, so it is applied afresh against the new height.

A few edges are worth thinking through. Before layout the width is 0 and the points are not scaled at all, but the gradient is still built from whatever position comes back; today that first gradient would be kept for good, whereas now it is replaced as soon as the height or the horizon changes. Saving the paint state also means onDraw touches both paints on every draw, even with too few points. The class comment already requires them to be non-null before the first draw, so I rely on that.

The gradient field is public, so a subclass could in principle assign its own. Such a gradient would now be replaced on the first default draw, because its height and horizon are not ones recorded here. I think that is unlikely, but it still has to be checked. SunRiseAndSetTrendView, which extends this class, reads lineWidth and supplies the icon resource id, and neither of those is affected.

I am moving the scaling and the gradient construction into two small private methods. Each then has its staleness check, its computation and its record of the inputs side by side, which is what makes the rule easy to verify. The test for a null points list inside the old scaling code goes away, as the surrounding condition has already called size() on that list. The comments that describe the old caching and the leftover alpha have to change too, since they would otherwise be false.

A test should draw the default layout at 480 by 200, resize to 960 by 400, draw again and expect the point (6, 0.5) at (240, 200). It should move the sun position at a fixed height and expect a different gradient instance, then draw again with nothing changed and expect the same one. Last, it should give both paints a known alpha, and dashedPaint a known shader, draw each of the three layouts in turn, and find those values intact after every draw.

@@ -5,6 +5,8 @@
  * layout the icon is placed with getSunPosition at progress * animatedProgress. The paints, paths,
  * bounds and pathMeasure are read from fields and must be non-null before the first draw.
  * Subclasses supply the icon resource id and may raise the minimum icon alpha.
+ * A draw does not depend on earlier ones: the scaled points and the gradient are refitted when the
+ * size or the horizon line changes, and the paints get their own alpha and shader back afterwards.
  */
 package sunpath;
 
@@ -53,6 +55,12 @@
     public PathMeasure pathMeasure;
     public Path segPath;
     public Paint linePaint;
+    // View size that scaledPoints was computed for.
+    private int scaledWidth;
+    private int scaledHeight;
+    // View height and horizon line that gradient was built for.
+    private int gradientHeight;
+    private float gradientHorizonY;
 
     public SunPathView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +72,26 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The layouts share these paints and change their alpha and shader. Restoring both here
+        // covers every exit of the layout code and keeps one layout from tinting the next.
+        Paint dashedPaint = this.dashedPaint;
+        Paint bitmapPaint = this.bitmapPaint;
+        int dashedAlpha = dashedPaint.getAlpha();
+        Shader dashedShader = dashedPaint.getShader();
+        int bitmapAlpha = bitmapPaint.getAlpha();
+
+        drawCurrentLayout(canvas);
+
+        dashedPaint.setAlpha(dashedAlpha);
+        dashedPaint.setShader(dashedShader);
+        bitmapPaint.setAlpha(bitmapAlpha);
+    }
+
+    /**
+     * Draws the layout selected by the mode flags. May leave its own alpha and shader on the
+     * paints; onDraw restores them.
+     */
+    private void drawCurrentLayout(Canvas canvas) {
         boolean primaryMode = this.primaryMode;
         Paint backgroundPaint = this.backgroundPaint;
         DashPathEffect dashEffect = this.dashEffect;
@@ -75,7 +103,7 @@
         Path curvePath = this.curvePath;
 
         // With height 200 the endpoints sit at y 80 and the control point at y 180, so the curve
-        // bends down. Icon and dashes are drawn at alpha 125.
+        // bends down. Icon and dashes are drawn at alpha 125, for this draw only.
         if (primaryMode) {
             dashedPaint.setPathEffect(dashEffect);
             dashedPaint.setAlpha(125);
@@ -103,7 +131,7 @@
         }
 
         // Endpoints sit at 60% of the height and the control point at 10%, which gives an arch.
-        // bitmapPaint keeps whatever alpha an earlier draw left on it.
+        // Icon and dashes are drawn at the alpha their paints were configured with.
         if (secondaryMode) {
             dashedPaint.setPathEffect(dashEffect);
 
@@ -134,33 +162,7 @@
             curvePath.reset();
             // Before layout the width is 0, so no curve is built and the path stays empty.
             if (this.points.size() >= 5 && this.getWidth() > 0) {
-                // Scaled points are cached from the first measured size and are not rebuilt when
-                // the view resizes.
-                if (this.scaledPoints.size() == 0) {
-                    // Map hour-based points to view coordinates.
-                    int width = this.getWidth();
-                    int height = this.getHeight();
-                    ArrayList scaled;
-                    if (this.points == null) {
-                        scaled = new ArrayList();
-                    } else {
-                        scaled = new ArrayList();
-                        for (Object item : this.points) {
-                            PointF source = (PointF) item;
-                            // x maps the hour onto the width and y is a fraction of the height:
-                            // with a width of 480 and a height of 200, (6, 0.5) becomes (120,
-                            // 100).
-                            PointF point = new PointF((float) width * source.x / 24.0F, (float) height * source.y);
-                            // Keeps points at least defaultMargin from the top edge.
-                            if (point.y < SunPathBaseView.defaultMargin) {
-                                point.y = SunPathBaseView.defaultMargin;
-                            }
-                            scaled.add(point);
-                        }
-                    }
-
-                    this.scaledPoints = scaled;
-                }
+                fitScaledPoints(this.getWidth(), this.getHeight());
 
                 this.point1 = (PointF) this.scaledPoints.get(0);
                 curvePath.moveTo(this.point1.x, this.point1.y);
@@ -188,18 +190,9 @@
             pathMeasure.setPath(this.segPath, false);
             // The y of this point becomes the horizon line and the top edge of the background.
             this.sunPosition = this.getSunPosition(this.sunProgress, pathMeasure);
-            if (this.gradient == null) {
-                // Built only on the first draw, so later sun moves keep the first stop. With a
-                // height of 200 and the sun at y 50, the stop is 0.75.
-                float stop = this.sunPosition.y / (float) this.getHeight();
-                stop = 1.0F - stop;
-                int midColor = Color.parseColor("#B3FFFFFF");
-                int lowColor = Color.parseColor("#10FFFFFF");
-                // Runs from faint at the bottom through semi-opaque at the sun's height to opaque
-                // white (-1) at the top.
-                this.gradient = new LinearGradient(0.0F, (float) this.getHeight(), 0.0F, 0.0F, new int[]{lowColor, midColor, -1}, new float[]{0.0F, stop, 1.0F}, Shader.TileMode.CLAMP);
-                dashedPaint.setShader(this.gradient);
-            }
+            fitGradient(this.getHeight(), this.sunPosition.y);
+            // Set on every draw, because onDraw takes the shader off again.
+            dashedPaint.setShader(this.gradient);
 
             canvas.drawPath(this.segPath, dashedPaint);
             canvas.drawLine(0.0F, this.sunPosition.y, (float) this.getWidth(), this.sunPosition.y, linePaint);
@@ -234,6 +227,53 @@
     }
 
 
+    /**
+     * Maps the hour-based points to view coordinates and stores them in scaledPoints. The stored
+     * points are kept while the size is unchanged; an emptied list is always refilled.
+     */
+    private void fitScaledPoints(int width, int height) {
+        if (this.scaledPoints.size() > 0 && this.scaledWidth == width && this.scaledHeight == height) {
+            return;
+        }
+
+        ArrayList scaled = new ArrayList();
+        for (Object item : this.points) {
+            PointF source = (PointF) item;
+            // x maps the hour onto the width and y is a fraction of the height: with a width of
+            // 480 and a height of 200, (6, 0.5) becomes (120, 100).
+            PointF point = new PointF((float) width * source.x / 24.0F, (float) height * source.y);
+            // Keeps points at least defaultMargin from the top edge.
+            if (point.y < SunPathBaseView.defaultMargin) {
+                point.y = SunPathBaseView.defaultMargin;
+            }
+            scaled.add(point);
+        }
+
+        this.scaledPoints = scaled;
+        this.scaledWidth = width;
+        this.scaledHeight = height;
+    }
+
+    /**
+     * Builds the curve's gradient for the given height and horizon line. The present gradient is
+     * kept while both are unchanged.
+     */
+    private void fitGradient(int height, float horizonY) {
+        if (this.gradient != null && this.gradientHeight == height && this.gradientHorizonY == horizonY) {
+            return;
+        }
+
+        // With a height of 200 and the sun at y 50, the stop is 0.75.
+        float stop = 1.0F - horizonY / (float) height;
+        int midColor = Color.parseColor("#B3FFFFFF");
+        int lowColor = Color.parseColor("#10FFFFFF");
+        // Runs from faint at the bottom through semi-opaque at the sun's height to opaque white
+        // (-1) at the top.
+        this.gradient = new LinearGradient(0.0F, (float) height, 0.0F, 0.0F, new int[]{lowColor, midColor, -1}, new float[]{0.0F, stop, 1.0F}, Shader.TileMode.CLAMP);
+        this.gradientHeight = height;
+        this.gradientHorizonY = horizonY;
+    }
+
     public void setDrawIcon(boolean drawIcon) {
         this.drawIcon = drawIcon;
     }
